The loan eligibility screen always opens on the calculator page, so there is no way to send the user straight to their saved calculations. Callers should be able to ask for the saved page when starting the screen, with the tab highlight matching it. The calculator stays the default.

Right now onCreate builds the pager and calls viewPager.setCurrentItem(0) without exception. The screen has no way to start anywhere else. A caller that wants to show saved calculations, such as a dashboard entry or a flow that has just stored a result, has to open the calculator and rely on the user tapping the second tab. The pager indices are fixed by setupPager: 0 is the calculator and 1 is the saved list. That makes an integer page choice the natural thing to accept.

I plan to read an optional int extra from the launching intent and expose it as a public key plus two named page values, TAB_CALCULATE and TAB_SAVED, so callers don't hard-code 0 and 1. I prefer a plain int extra to a boolean like "open saved" because it fits the existing index scheme and can grow if more tabs are added. I'm not relying on onPageSelected to fix the highlight. The OnPageChangeListener is only attached after setCurrentItem runs. Even if ViewPager dispatches a selection during first layout, nothing is listening yet. So when the saved page is requested, I call selectTab(savedTab, savedIndicator) directly. selectTab already swallows exceptions if a tab view is missing, so that case is safe.

Any value other than TAB_SAVED, including a missing extra or a junk value like 7, falls back to the calculator. This mirrors how onPageSelected treats any position other than 1. In the default path I deliberately keep the current behaviour: setCurrentItem(0) with no extra selectTab call, so the first paint still comes from the layout as it does today. The dashboard launches this activity with a bare intent and so keeps getting the calculator. The saved fragment casts its context to this activity only for showProgress and hideProgress, which don't change.

Examples: an intent with no extra gives page 0 with the calculate tab as laid out, both before and after. An intent with EXTRA_INITIAL_TAB set to 1 gives page 0 today. With the new lines it gives page 1 with the saved tab in accent colours and its indicator visible. A test should cover the no-extra, TAB_SAVED and out-of-range cases, and check both the current item and the indicator visibility.

@@ -31,6 +31,11 @@
 
 public class LoanEligibilityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page to open on: TAB_CALCULATE (default) or TAB_SAVED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CALCULATE = 0;
+    public static final int TAB_SAVED = 1;
+
     private Toolbar toolbar;
 
     public AdView adView;
@@ -84,7 +89,15 @@
         progressDialog.setMessage(getString(R.string.please_wait));
 
         setupPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask to open on the saved calculations page; anything else opens the calculator.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALCULATE);
+        if (initialTab == TAB_SAVED) {
+            viewPager.setCurrentItem(TAB_SAVED);
+            // The page listener is not attached yet, so the highlight is applied directly.
+            selectTab(savedTab, savedIndicator);
+        } else {
+            viewPager.setCurrentItem(TAB_CALCULATE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
